Shift-clicking wind charges or brains into the cloud still does more work than it needs to once the fuel slot cannot take them. The slot may be full, or it may hold something else. Each time, the whole stack is copied and a merge is attempted that cannot succeed, before falling back to vanilla. Vanilla calls this method again after every partial move, so a stack that tops up a nearly full slot pays that cost on the next call too. Doomed attempts should cost nothing. Where items end up must stay exactly the same.

Today `quickMoveStack` reroutes a stack from the player's inventory only if it is a wind charge or something `AlambicDeNuageBlockEntity.cerveau` accepts. It calls `pile.copy()` unconditionally and then tries `moveItemStackTo` on the single fuel slot. Only if that fails does it hand over to `super.quickMoveStack`. The comment there says plainly what the common failure is: the fuel slot is full or holds another item. In that case the copy is wasted and the merge scan is wasted.

This matters more than it looks because of the caller. The shift-click handler in the base menu probably keeps calling `quickMoveStack` while the returned stack is non-empty and the clicked slot still holds the same item. Take a fuel slot holding 60 wind charges and a clicked inventory stack of 16. The first call copies 16, merges 4 and returns the copy. The slot still holds 12 wind charges, so the method runs again. It copies 12, fails the merge, and only then goes to vanilla. With the fuel slot already at 64 and a clicked stack of 16, every shift-click copies 16 and attempts a merge that cannot work.

The fix is to decide, before copying anything, whether the fuel slot can take any of the stack at all. I can answer that from the slot's current contents. If the slot is empty, I leave the decision to `moveItemStackTo`, because the slot's placement rule decides there. That rule calls `carburant`, and I should not guess its result. If the slot is occupied, a merge can happen only when the clicked stack is stackable, has the same item and components, and the slot is below its maximum. I believe that is the merge condition `moveItemStackTo` applies to a non-empty slot, using `getMaxStackSize` of the slot for the stack it holds. That still has to be checked against the vanilla helper, because the precheck must never say "no" where the merge would have said "yes". When the precheck fails, I go straight to `super.quickMoveStack`, with no copy and no scan.

I also keep a reference to the replacement fuel slot in a final field, set at the end of the constructor right after `slots.set`. Then the precheck reads it directly instead of going through `slots.get(CASE_CARBURANT)` each time. The client constructor delegates to the main one, so the field is always assigned. Nothing outside the menu sees it. The block entity still builds the menu with the four-argument constructor, and the menu type still uses the two-argument one, so both constructors keep their signatures.

I considered skipping `moveItemStackTo` altogether and inserting by hand once the precheck passes. I reject that. It would duplicate vanilla's merge and placement logic, and it would call the slot's `mayPlace`, and so `carburant`, in a different order than today. Keeping `moveItemStackTo` as the one place that actually moves items means the precheck can only short-circuit a failure, never change a success. The fallback after a failed `moveItemStackTo` stays. It now mostly covers an empty fuel slot whose placement rule rejects the stack, so its comment needs rewording.

While restructuring, I split the single compound condition into early returns. Inventory-only, non-empty, and the item test each return to `super` as before. The stack is read once with `getItem()` and reused, instead of being fetched again inside the condition and once more for the copy. The order of the item test is unchanged: the cheap `is(Items.WIND_CHARGE)` check runs first, and `cerveau` only runs when that fails. Slots below index 5 still go straight to vanilla.

Now the two examples under the new lines. With 64 wind charges in the fuel slot and 16 clicked, the precheck sees a full slot and calls `super` at once. The charges go to the hotbar or inventory exactly as before, but without the copy. With 60 in the slot, the first call passes the precheck, copies 16, merges 4 and returns the 16-count copy, as today. The second call sees 64 and goes to `super` without copying the remaining 12. A fuel slot holding blaze powder, or a wind charge with different components such as a renamed one, fails the precheck too. That is the same outcome the failed merge produced before.

Some edge cases. A non-stackable stack can never merge into an occupied slot, so the precheck rejects it, which matches the merge pass skipping non-stackable stacks. When the precheck passes but the move still fails, the method falls back as it does today, so its result is unchanged. After a successful move, the empty-or-changed handling of the clicked slot and the returned copy are untouched.

A test should pin down where the items end up in four starting states of the fuel slot: empty, holding 60 wind charges, holding 64 wind charges, and holding blaze powder. For each, it should shift-click a stack of 16 wind charges and compare the fuel slot, the clicked slot and the hotbar with what the current code produces. A fifth case with a renamed wind charge in the fuel slot should check that the components comparison rejects the merge, just as the merge itself would.

@@ -18,6 +18,9 @@
 
     private static final int CASE_CARBURANT = 4;
     private static final int CASES_ALAMBIC = 5;
+
+    /** La case carburant posée par le constructeur, gardée pour ne pas la rechercher à chaque maj-clic. */
+    private final Slot caseCarburant;
 
     /** Côté client. */
     public AlambicDeNuageMenu(int id, Inventory inventaire) {
@@ -43,6 +46,7 @@
         // default index and break clicks and sync.
         carburant.index = vanilla.index;
         slots.set(CASE_CARBURANT, carburant);
+        caseCarburant = carburant;
     }
 
     @Override
@@ -53,32 +57,53 @@
     /**
      * Maj-clic depuis l’inventaire : le {@code BrewingStandMenu} vanilla n’envoie vers la case
      * carburant que la poudre de blaze. On y route donc charges de vent et cerveaux, puis le reste
-     * au vanilla.
+     * au vanilla. Si la case carburant ne peut rien recevoir, on passe au vanilla sans copier la pile.
      */
     @Override
     public ItemStack quickMoveStack(Player joueur, int index) {
         Slot case_ = slots.get(index);
         // Only inventory slots (index 5 and above) are rerouted; shift-clicks from the stand's own
         // slots keep vanilla behaviour.
-        if (index >= CASES_ALAMBIC && case_.hasItem()
-                && (case_.getItem().is(Items.WIND_CHARGE)
-                        || AlambicDeNuageBlockEntity.cerveau(case_.getItem()))) {
-            ItemStack pile = case_.getItem();
-            ItemStack copie = pile.copy();
-            // If the fuel slot is full or holds another item, falls back to the vanilla route to
-            // the inventory or hotbar.
-            if (!moveItemStackTo(pile, CASE_CARBURANT, CASE_CARBURANT + 1, false)) {
-                return super.quickMoveStack(joueur, index);
-            }
-            if (pile.isEmpty()) {
-                case_.setByPlayer(ItemStack.EMPTY);
-            } else {
-                case_.setChanged();
-            }
-            // Returns the stack as it was before the move, as quickMoveStack expects, so the
-            // caller can detect progress and repeat.
-            return copie;
+        if (index < CASES_ALAMBIC || !case_.hasItem()) {
+            return super.quickMoveStack(joueur, index);
         }
-        return super.quickMoveStack(joueur, index);
+        ItemStack pile = case_.getItem();
+        if (!pile.is(Items.WIND_CHARGE) && !AlambicDeNuageBlockEntity.cerveau(pile)) {
+            return super.quickMoveStack(joueur, index);
+        }
+        // If the fuel slot is full or holds another item, nothing can merge there: go straight to
+        // the vanilla route to the inventory or hotbar, without copying the stack or trying the move.
+        if (!caseCarburantAccepte(pile)) {
+            return super.quickMoveStack(joueur, index);
+        }
+        ItemStack copie = pile.copy();
+        // An empty fuel slot may still refuse the stack through its placement rule; falls back to
+        // the vanilla route then.
+        if (!moveItemStackTo(pile, CASE_CARBURANT, CASE_CARBURANT + 1, false)) {
+            return super.quickMoveStack(joueur, index);
+        }
+        if (pile.isEmpty()) {
+            case_.setByPlayer(ItemStack.EMPTY);
+        } else {
+            case_.setChanged();
+        }
+        // Returns the stack as it was before the move, as quickMoveStack expects, so the
+        // caller can detect progress and repeat.
+        return copie;
+    }
+
+    /**
+     * Dit, sans rien déplacer, si la case carburant peut encore recevoir une partie de {@code pile} :
+     * vide (la règle de placement tranche alors dans moveItemStackTo), ou tenant le même objet aux
+     * mêmes composants, empilable, sans être pleine.
+     */
+    private boolean caseCarburantAccepte(ItemStack pile) {
+        ItemStack presente = caseCarburant.getItem();
+        if (presente.isEmpty()) {
+            return true;
+        }
+        return pile.isStackable()
+                && ItemStack.isSameItemSameComponents(presente, pile)
+                && presente.getCount() < caseCarburant.getMaxStackSize(presente);
     }
 }
